Today a successful account answer overwrites the whole stored account, even when the answer only reports part of it. Bind and unbind answers go through the same path as sign-in, so any field they leave out (user id, login account, the other platform's bind state) is stored as null and the session is wiped. Fields the server sends as JSON null also come out as the literal text "null", which is then stored and shown as a name. The store should change only what an answer actually reports, and an explicit null should read as empty.

The shared success handler in requestAccount copies every key of the answer's data object into a map with data.optString(key), adds "msg" the same way, and then calls saveAccount before handing the map to the callback. saveAccount writes eight fields into Games37LoginDao unconditionally: is_gp_bind, is_fb_bind, gp_name (twice, as name and as account), fb_name (twice), userId and loginAccount. It then resets Games37UserInformation and sets the login account on UserInformation.

There are two weaknesses in this, both about the stored account not matching what the server said. The first is absent keys. account.get returns null for any key the answer did not contain, and saveAccount passes that null straight into the DAO. For a sign-in answer that carries the full account this is harmless. But requestAccount is also used by the bind manager for "/sdk/bind" and "/sdk/unbind", and those answers are probably about bind state only. A successful unbind that reports only the Facebook side currently stores null for userId and loginAccount, null for the Google Play flag and name, and sets the UserInformation login account to null. After that the player is, as far as the SDK's stored state goes, signed out, although nothing told them so.

The second weakness is JSON null. On Android, JSONObject.optString returns the string form of the stored value, and for JSONObject.NULL that is the four characters "null". If the server answers an unbind with "fb_name": null, meaning "no Facebook name any more", the map gets "null", the DAO stores "null" as the Facebook name and account, and anything that displays the bound name would show that word. The same happens for "msg" if the server sends it as null.

What I want is that a key the answer leaves out keeps its stored value, a key sent as JSON null is treated as an empty string, and every other key is stored as before. The difference between "not reported" and "reported empty" matters here: an unbind legitimately wants to clear the name, so a JSON null must still reach the DAO, just as "" rather than "null"; while a bind answer that never mentions userId must not touch userId.

For the null handling I use a small private helper that returns "" when json.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSONObject.NULL, so for "msg", which is read from result without knowing whether it exists, it gives "" in both cases, matching what optString already gave for a missing key. Inside the loop the key is known to exist, so isNull there only catches the explicit null. I considered leaving null-valued keys out of the map entirely, which would make saveAccount skip them, but that would make an unbind unable to clear a name, so mapping to "" is the right choice.

For the partial answers, saveAccount now checks account.containsKey before each write. The GP name and GP account are both fed from "gp_name", so they sit under one check, and the same for the Facebook pair. The DAO login account and the UserInformation login account are both fed from "loginAccount"; I keep the UserInformation write after resetUserInformation, under its own check, because the present order resets first and then sets, and I do not want to learn the hard way whether the reset touches the shared login account. The reset of Games37UserInformation stays unconditional: every successful account call, bind and unbind included, probably changes the cached bind information, so it should always be refreshed.

An alternative the code suggests is to give the bind manager its own success path that saves only bind fields. That would duplicate the JSON-to-map copy and still leave the "null" text problem in sign-in, and requestAccount is documented as posting sign-in, bind and unbind calls. Making saveAccount honest about what it received fixes all three paths at once without changing the bind manager's calls.

Caller-visible effects: the map passed to onSuccess, and therefore what RiverSDKApi and the JS presenter forward to the game, now holds "" where it used to hold "null" for explicitly null fields, including "msg". The success code is still 1, failures and errors still pass through unchanged, and a full sign-in answer stores exactly what it stored before. The javadocs of login and requestAccount describe the stored and returned data, so both need to say this: login's that null fields come back empty, requestAccount's that only reported fields are stored.

Take an unbind answer whose data is {"is_fb_bind":"0","fb_name":null} with msg "ok". Today the callback gets is_fb_bind "0", fb_name "null", msg "ok", and the DAO ends up with the Facebook flag "0", Facebook name and account "null", and null for the Google Play flag, the GP name and account, userId and loginAccount, with the UserInformation login account null as well. With the change the callback gets fb_name "", the DAO stores "0" and "" for the Facebook side, and the Google Play fields, userId and both login accounts keep whatever they held.

A sign-in answer with all six keys present and no nulls, say userId "1001" and loginAccount "guest_1001", behaves identically before and after: every containsKey check passes and the same values reach the same setters, with the reset still preceding the UserInformation update.

Edge cases: data missing altogether still yields a map with only "msg" and now leaves the stored account entirely untouched apart from the reset, where today it blanks everything. A key sent as an empty string is present and stored as "", same as now. Non-string values such as numbers or booleans still go through optString and are stored as their text.

A test should feed requestAccount's success handler a JSONObject built from a bind-style answer and assert that userId and loginAccount in the DAO are unchanged, that an explicit null name is stored as "", that msg null yields "" in the callback map, and that a full sign-in answer still stores every field and calls onSuccess with 1.

@@ -37,7 +37,7 @@
 
     /**
      * On success the account is stored (see requestAccount) and the callback gets 1 and every field
-     * of the answer's data plus "msg".
+     * of the answer's data plus "msg"; fields the server sends as JSON null come back as "".
      */
     public static void login(Activity activity, UserType userType, ResultCallback<Map<String, String>> callback) {
         Map<String, String> params = BusinessCallUtil.baseParams(activity);
@@ -64,9 +64,10 @@
     }
 
     /**
-     * Posts an account call (sign-in, bind, unbind) with a loading dialog. A successful answer's
-     * account is stored in the DAO, the cached bind info is reset and the login account set before
-     * the callback runs; failures and errors pass through unchanged.
+     * Posts an account call (sign-in, bind, unbind) with a loading dialog. The fields a successful
+     * answer reports are stored in the DAO (a JSON null is stored as ""), fields it leaves out keep
+     * their stored value, the cached bind info is reset and the login account set, if reported,
+     * before the callback runs; failures and errors pass through unchanged.
      */
     static void requestAccount(final Activity activity, String path, Map<String, String> params, final ResultCallback<Map<String, String>> callback) {
         DoRequestUtil.getInstance().doPostRequest(activity, BusinessCallUtil.url(path), params, true, new ResultCallback<JSONObject>() {
@@ -77,10 +78,10 @@
                 if (data != null) {
                     for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                         String key = keys.next();
-                        account.put(key, data.optString(key));
+                        account.put(key, optText(data, key));
                     }
                 }
-                account.put("msg", result.optString("msg"));
+                account.put("msg", optText(result, "msg"));
                 saveAccount(activity, account);
                 callback.onSuccess(1, account);
             }
@@ -97,17 +98,42 @@
         });
     }
 
+    /**
+     * Text of key in json; a JSON null or a missing key gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Stores only the fields the answer reported; bind and unbind answers may carry a part of the
+     * account, and the fields they leave out must keep their stored value.
+     */
     private static void saveAccount(Context context, Map<String, String> account) {
         Games37LoginDao dao = Games37LoginDao.getInstance();
-        dao.setBindGooglePlay(context, account.get("is_gp_bind"));
-        dao.setBindFacebook(context, account.get("is_fb_bind"));
-        dao.setGPName(context, account.get("gp_name"));
-        dao.setFBName(context, account.get("fb_name"));
-        dao.setGPAccount(context, account.get("gp_name"));
-        dao.setFBAccount(context, account.get("fb_name"));
-        dao.setUserId(context, account.get("userId"));
-        dao.setLoginAccount(context, account.get("loginAccount"));
+        if (account.containsKey("is_gp_bind")) {
+            dao.setBindGooglePlay(context, account.get("is_gp_bind"));
+        }
+        if (account.containsKey("is_fb_bind")) {
+            dao.setBindFacebook(context, account.get("is_fb_bind"));
+        }
+        if (account.containsKey("gp_name")) {
+            dao.setGPName(context, account.get("gp_name"));
+            dao.setGPAccount(context, account.get("gp_name"));
+        }
+        if (account.containsKey("fb_name")) {
+            dao.setFBName(context, account.get("fb_name"));
+            dao.setFBAccount(context, account.get("fb_name"));
+        }
+        if (account.containsKey("userId")) {
+            dao.setUserId(context, account.get("userId"));
+        }
+        if (account.containsKey("loginAccount")) {
+            dao.setLoginAccount(context, account.get("loginAccount"));
+        }
         Games37UserInformation.getInstance().resetUserInformation();
-        UserInformation.getInstance().setLoginAccount(account.get("loginAccount"));
+        if (account.containsKey("loginAccount")) {
+            UserInformation.getInstance().setLoginAccount(account.get("loginAccount"));
+        }
     }
 }
